On the wireless microphone EQ chart, double-clicking the high-pass point does nothing. The only way to take the filter out is to drag the point, or set the dialog, below 19.7, and the chosen frequency is then lost. Comparing the sound with and without it means finding the value again by hand.

Double-clicking the point should switch an active high-pass filter off, and double-clicking again should bring the same frequency back, with circle, curve, readout and device following. A newly chosen active frequency replaces the kept one. If nothing is kept, nothing happens. Dragging, the dialog and loading behave as today.

The chart already reports a double-click on the high-pass point through hpfDoubleClick, but the body there is empty, so the gesture is accepted and dropped. The neighbouring commonDoubleClick opens a dialog for ordinary points. The high-pass point is therefore the one with a gesture that leads nowhere, and a switch between off and on is a natural use for it.

Off already has a meaning in this code. Anything below 19.7 is stored as 0, and the curve calculation gives filter type 0 to any frequency whose integer part is not above 19.7. All other frequencies get type -1. So I need no new device state or command: switching off is the same as setting the frequency to 0, which dragging to the left edge does today.

What is missing is memory. Once the frequency has become 0, nothing holds the value it had before. I keep that value in one field of the fragment, with 0 meaning that nothing is kept. The alternative is to store it on the high-pass entity, but that object probably feeds the packet and belongs to the shared model, and a convenience of the chart has no business there.

The second thing I notice is that the limits are written out three times. Loading an entity, dragging the point and the dialog's onHighPass each have their own comparisons with 19.7 and 303, with slightly different local variables for the stored value and the drawn one. A fourth copy for the double-click would be the wrong way to add this, so I put the rule in one place and let all of them use it.

The rule splits in two. One helper turns a requested frequency into the stored one: below 19.7 gives 0, above 303 gives 303, and everything else passes through. The other draws the circle, never further left than 19.7. Because the stored value is always 0 or at least 19.7, taking the larger of it and 19.7 gives exactly the circle position the present branches arrive at.

The drag keeps one peculiarity. It places the circle at the touched x and not at the snapped frequency, so that the point stays under the finger. I leave that call alone and replace only the comparisons before it. Sending the drag through the shared circle helper would make the point jump between table entries while it moves, which is a change nobody needs.

In the dialog path the entity is at present first given the display value and then goes through hpfEqMoveCoordinates with the corresponding one. For an input of 10.0 the entity is set to 19.7, the circle is drawn at 19.7, and the curve is then computed for 0. With the shared helper 10.0 becomes 0 at once, the circle still lands on 19.7, and the curve is still computed for 0. Only the passing 19.7 in the model goes away, and the comment describing that detour has to change with it.

To decide whether a double-click means off or on, I need a test for an active filter, and it has to agree with the filter type. Comparing the stored value with 0 would be wrong: a stored 19.7 has integer part 19 and gets type 0, so it is already inactive although it is not 0. I use the same integer comparison for both, and hpfEqMoveCoordinates picks its type from that test. The types come out as before: 19.7 gives 0, and 20.0 gives -1.

Take a stored 120.5. Today a double-click leaves it at 120.5 and the curve stays as it is. With the change, the first double-click keeps 120.5, sets the frequency to 0, draws the circle at 19.7 and computes the curve with type 0. The second finds an inactive filter and a kept value, so it applies 120.5 again: the circle goes back there and the curve is computed with f0 120 and type -1, as it was before the first double-click.

The kept value must not outlive its usefulness. If someone switches off at 120.5, drags the point to 80 and later drags it down to 0, a double-click that brought back 120.5 would be surprising. So every active frequency that reaches the curve calculation clears the field. All paths pass through there, including loading with the flag set to false, which makes it the one reliable spot. Restoring clears it as well, and the next switch-off simply keeps the value afresh.

An inactive frequency deliberately does not clear it. A double-click is made of two touches, and a small movement of the finger during them could probably arrive as a drag that lands on 0 again. If that wiped the value, the second double-click would often fail to restore. It also means that reloading the entity while the filter is off, as the activity does with setEntity, leaves the kept frequency alone.

When the filter is inactive and nothing is kept, as with a fresh 19.7 or after dragging to the left edge, the double-click does nothing. I could fall back to some default frequency, but that would switch on a filter at a value the user never chose. Keeping the last active frequency of a drag would be no better, since on the way down that is just the lowest entry the finger passed.

The toggle goes through the one-argument hpfEqMoveCoordinates, which passes true to the other overload and then refreshes the readout, so the device and the label should follow just as they do for a drag. One thing still has to be checked on a device: the sending is probably throttled, and a drag event right before the double-click should not cause the final value to be dropped.

A test should pin the limits first: 10.0 is stored as 0 with the circle at 19.7, 19.7 stays 19.7, 303 stays 303 and 400 becomes 303, through loading and the dialog alike. Then come the toggle cases: 120.5 to 0 and back, a double-click at 19.7 with nothing kept changing nothing, a kept value surviving a reload at 0, and a kept value gone once an active frequency has been set by another route.

@@ -103,6 +103,20 @@
     //音频数组长度
     private int audioListLength;
 
+    /**
+     * Lowest high-pass frequency; anything below it is stored as 0, and the circle stays here.
+     */
+    private static final double HPF_MIN_FREQUENCY = 19.7;
+    /**
+     * Highest high-pass frequency; anything above it is capped.
+     */
+    private static final double HPF_MAX_FREQUENCY = 303.0;
+    /**
+     * Frequency kept when a double-click switches the high-pass filter off, so that the next one
+     * can bring it back. 0 means nothing is kept.
+     */
+    private double savedHpfFrequency = 0;
+
 
 
     /**
@@ -172,27 +186,15 @@
         // are capped at 303 in both places.
         if (mCurveChart != null && mCurveChart.isHpfPoint()){
             HpfOrLpfPointEntity hpfOrLpfPointEntity = entity.getHpfPointEntity();
-            double frequency = 0.0;
-            double curFrequency = 19.7;
             if (hpfOrLpfPointEntity == null){
                 hpfOrLpfPointEntity = new HpfOrLpfPointEntity();
                 hpfOrLpfPointEntity.setFrequency(0.0);
                 hpfOrLpfPointEntity.setPosition(0);
-            } else {
-                frequency = hpfOrLpfPointEntity.getFrequency();
-                curFrequency = frequency;
-                if (frequency < 19.7){
-                    frequency = 0.0;
-                    curFrequency = 19.7;
-                } else if (frequency > 303.0){
-                    frequency = 303.0;
-                    curFrequency = 303.0;
-                }
-                hpfOrLpfPointEntity.setFrequency(frequency);
-            }
+            }
+            double frequency = clampHpfFrequency(hpfOrLpfPointEntity.getFrequency());
+            hpfOrLpfPointEntity.setFrequency(frequency);
             entity.setHpfPointEntity(hpfOrLpfPointEntity);
-            mCurveChart.setmPointsCircle(0, EqCoordinateTransferUtil.audioTransitionCoordinates(curFrequency),
-                    0);
+            drawHpfCircle(frequency);
             hpfEqMoveCoordinates(frequency,false);
         }
         // Readout shows the high-pass frequency in slot 0's colour with 0 dB gain.
@@ -357,14 +359,7 @@
                 // circle stays at the touched x.
                 double coordinatesTransitionFrequency = EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[HexConversionUtils.searchInsert(
                         EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE, EqCoordinateTransferUtil.coordinatesTransitionAudio(x))];
-                double curFrequency = coordinatesTransitionFrequency;
-                if (coordinatesTransitionFrequency < 19.7) {
-                    coordinatesTransitionFrequency = 19.7;
-                    curFrequency = 0;
-                }
-                if (coordinatesTransitionFrequency > 303) {
-                    curFrequency = 303;
-                }
+                double curFrequency = clampHpfFrequency(coordinatesTransitionFrequency);
                 entity.getHpfPointEntity().setFrequency(curFrequency);
                 mCurveChart.setmPointsCircle(0, x, 0);
                 hpfEqMoveCoordinates(curFrequency);
@@ -378,7 +373,8 @@
 
             @Override
             public void hpfDoubleClick(int index, double y) {
-
+                if (entity == null) { return; }
+                toggleHpf();
             }
 
             @Override
@@ -496,22 +492,11 @@
                 activity.sendProtocolToStateMachine(dataWirelessMicrophoneMicFbe);
             }
 
-            // Applies the same clamping as a drag. The entity first gets the clamped value, then
-            // hpfEqMoveCoordinates overwrites it with the corresponding value. For example, 10.0
-            // puts the circle at 19.7, but the stored and sent frequency ends as 0.
+            // Applies the same clamping as a drag. For example, 10.0 puts the circle at 19.7, but
+            // the stored and sent frequency is 0.
             @Override
             public void onHighPass(double data) {
-                double highPassFrequencyCorresponding = data;
-                if (data < 19.7) {
-                    data = 19.7;
-                    highPassFrequencyCorresponding = 0;
-                } else if (data > 303) {
-                    data = 303;
-                    highPassFrequencyCorresponding = 303;
-                }
-                entity.getHpfPointEntity().setFrequency(data);
-                mCurveChart.setmPointsCircle(0, EqCoordinateTransferUtil.audioTransitionCoordinates(data), 0);
-                hpfEqMoveCoordinates(highPassFrequencyCorresponding);
+                applyHpfFrequency(data);
             }
 
             @Override
@@ -662,6 +647,46 @@
     }
 
     /**
+     * Switches an active high-pass filter off and keeps its frequency, or brings the kept
+     * frequency back. Does nothing when the filter is off and no frequency is kept.
+     */
+    private void toggleHpf() {
+        double frequency = entity.getHpfPointEntity().getFrequency();
+        if (isHpfOn(frequency)) {
+            savedHpfFrequency = frequency;
+            applyHpfFrequency(0);
+        } else if (savedHpfFrequency > 0) {
+            applyHpfFrequency(savedHpfFrequency);
+        }
+    }
+
+    /**
+     * Clamps the frequency, moves the circle to it, then redraws and sends the high-pass curve.
+     */
+    private void applyHpfFrequency(double frequency) {
+        double curFrequency = clampHpfFrequency(frequency);
+        drawHpfCircle(curFrequency);
+        hpfEqMoveCoordinates(curFrequency);
+    }
+
+    private double clampHpfFrequency(double frequency) {
+        if (frequency < HPF_MIN_FREQUENCY) {
+            return 0;
+        }
+        return Math.min(frequency, HPF_MAX_FREQUENCY);
+    }
+
+    private void drawHpfCircle(double frequency) {
+        mCurveChart.setmPointsCircle(0, EqCoordinateTransferUtil.audioTransitionCoordinates(
+                Math.max(frequency, HPF_MIN_FREQUENCY)), 0);
+    }
+
+    private boolean isHpfOn(double frequency) {
+        // Compares the integer part, so 19.7 itself still counts as off.
+        return (int) frequency > HPF_MIN_FREQUENCY;
+    }
+
+    /**
      * 高通时计算
      */
     private void hpfEqMoveCoordinates(double data, boolean b) {
@@ -670,9 +695,11 @@
         // type -1. Q is fixed at 400, which is 0.4 on the ×1000 scale used by eqMoveCoordinates,
         // and gain at 0.
         int data_int = (int) data;
-        byte fil_type = -1;
-        if (data_int <= 19.7) {
-            fil_type = 0;
+        byte fil_type = 0;
+        if (isHpfOn(data)) {
+            fil_type = -1;
+            // A new active frequency replaces whatever a double-click has kept.
+            savedHpfFrequency = 0;
         }
         int f0 = data_int;
         int ql_value = 400;
